Up navigation on the pharmacy screen does not work reliably. On the first destination of the pharmacy graph the toolbar offers no up arrow, and the configured fallback does nothing, so the toolbar gives no way to leave the screen. When home arrives as a menu item instead, destinations opened inside the graph are not popped. Up should behave the same from the toolbar and from the home item: close a fragment on the activity's own back stack first, then go back one destination in the graph, and from the first destination close the screen. An arrow should therefore also appear there.

Up can reach this activity in two ways, and the two disagree. The toolbar is bound with `setupWithNavController`, so a tap on its arrow goes to the `NavController`. The home menu item goes to `onOptionsItemSelected`, which looks only at `supportFragmentManager.backStackEntryCount`. A navigation host keeps its fragment destinations in its own child fragment manager, so moving from one pharmacy destination to another does not raise the count that the activity checks. The home branch therefore misses exactly the back stack that matters on this screen.

The toolbar path has a gap of its own. `AppBarConfiguration.Builder(mNavController.graph)` registers the graph's start destination as top level, and with `setOpenableLayout(null)` the navigation library hides the icon on top-level destinations. Even if up were requested there, the fallback listener is `{ false }`, so nothing would happen. The pharmacy screen is not a root of the app, because `PharmacyHandler` starts it from another context with `startActivity`. An arrow that returns the user to the previous screen is what I would expect on the first destination.

Two inputs show the difference. Suppose the graph is one destination past its start, the activity's own back stack has 0 entries, and home is selected. Today `0 > 0` is false, so the item falls through to `super.onOptionsItemSelected` and the graph is not touched by this method. With the new code the count is still 0, but `handleUp` goes on to `mNavController.navigateUp(mAppBarConfiguration)`, which pops one destination and returns true. Now suppose the graph is at its start destination. Today the toolbar has no icon to tap. With the new code the arrow is there, the controller has nothing to pop, and the fallback calls `finish()` and returns true.

I want one method, `handleUp`, that both entry points call, because the order of the steps has to be identical. Entries on the activity's own back stack still go first, as the home branch already does, since such a fragment was opened on top of the navigation host. This matters more once the arrow is visible on the start destination: if the toolbar kept the library's click listener, a tap there would close the whole activity while one of those fragments was still open. For that reason I set the toolbar's navigation click listener myself, after `setupWithNavController`, because that call installs its own listener and the later one wins.

A smaller fix would be to replace the fragment manager check with a plain `mNavController.navigateUp()`. That would repair the home item inside the graph, but it would ignore the fallback and leave the start destination without an exit. Calling `finish()` separately in each entry point would also work, but the exit rule would then live in two places. Building the configuration with no top-level destinations and keeping the exit in the fallback leaves that rule in one spot, and this is how the library intends the fallback to be used.

The configuration has to outlive `setupNavigation`, so it becomes the `mAppBarConfiguration` property. As it is `lateinit`, reading it before the setup has run would throw, whereas the present home branch cannot fail that way. I check `isInitialized` first, and in that case `handleUp` returns false and the default handling runs as before. When the toolbar is null the binding is still skipped, but the home item now works because it needs only the controller and the configuration.

One consequence needs checking elsewhere. After setup, home is always consumed by the activity, so any pharmacy fragment or base class that handles `android.R.id.home` itself no longer receives it from here when the activity's back stack is empty. I think that is right for this screen, since the graph should decide, but the fragments in the graph are worth a look. Other menu items still go straight to `super`.

A test should pin down the order of the three steps. With a fragment on the activity's back stack, up removes only that fragment and leaves the graph's destination alone. With an empty back stack and a second destination open, up returns to the start destination and the activity is not finishing. At the start destination the toolbar shows an icon, and up makes the activity finish. Each case should run once through the toolbar click and once through the home item, because the point of the change is that the two agree.

@@ -1,8 +1,8 @@
 /*
  * Shows the pharmacy screen. A NoteDetails extra goes into the intent from getIntent and is handed
  * to PharmacyPresenter. setupNavigation then passes that NoteDetails as the start arguments of the
- * pharmacy navigation graph. The toolbar is bound to the NavController, so up navigation follows
- * the graph.
+ * pharmacy navigation graph. The toolbar is bound to the NavController. Up navigation, from the
+ * toolbar or from the home item, follows the graph and closes the screen at its start destination.
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy
 
@@ -13,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import dalmefen.com.notesv2library.R
 import dalmefen.com.notesv2library.common.base.BaseActivity
@@ -23,6 +24,7 @@
 class PharmacyActivity : BaseActivity(), PharmacyView {
 
     private lateinit var mNavController: NavController
+    private lateinit var mAppBarConfiguration: AppBarConfiguration
     private lateinit var mPharmacyPresenter: PharmacyPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,13 +39,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home pops only when the fragment back stack has entries; with an empty stack the default
-        // handling runs.
-        if (item.itemId == android.R.id.home && supportFragmentManager.backStackEntryCount > 0) {
+        // Home takes the same path as the toolbar arrow; the default handling runs only when
+        // handleUp does nothing.
+        if (item.itemId == android.R.id.home && handleUp()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun handleUp(): Boolean {
+        // The graph's destinations live in the nav host's child fragment manager, so this count
+        // covers only fragments opened on top of the nav host. Those are closed first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
             return true
         }
-        return super.onOptionsItemSelected(item)
+        // Before setupNavigation has run there is no graph to navigate in.
+        return ::mAppBarConfiguration.isInitialized &&
+                mNavController.navigateUp(mAppBarConfiguration)
     }
 
     override fun initPresenter(): Presenter {
@@ -61,13 +74,22 @@
         navigationBundle.putSerializable("NoteDetails", mPharmacyPresenter.getNoteDetails())
         mNavController.setGraph(R.navigation.pharmacy_nav_graph, navigationBundle)
 
-        val configuration = AppBarConfiguration.Builder(mNavController.graph)
+        // No destination is top level, so the arrow also shows on the start destination. The
+        // fallback runs when the graph has nothing left to pop.
+        mAppBarConfiguration = AppBarConfiguration.Builder()
                 .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
+                .setFallbackOnNavigateUpListener {
+                    finish()
+                    true
+                }
                 .build()
 
         // Binding is skipped when the toolbar is null.
-        mToolbar?.setupWithNavController(mNavController, configuration)
+        mToolbar?.let { toolbar ->
+            toolbar.setupWithNavController(mNavController, mAppBarConfiguration)
+            // setupWithNavController installs its own click listener, so this must come after it.
+            toolbar.setNavigationOnClickListener { handleUp() }
+        }
     }
 
     override fun update(o: Observable?, arg: Any?) {
